The DIP server list hides every problem with the default server that comes from config/ias.properties. A missing file and a broken one look the same: the default server silently disappears and nobody learns why. A line like "oidhost=" with no value is accepted and produces a server with an empty host. An out-of-range port such as 70000 is also accepted. If the default server is parsed but cannot be added, config-file servers that match it are still dropped, so that server vanishes from the list entirely. A missing file should stay silent. Any other failure should be rejected with a message naming the file and line, and kept where the admin tool can show it.

Today loadData wraps the whole default-server step in a try with an empty catch. loadDefaultServer opens the properties file under the Oracle home and sets the local host name and port 389 as defaults. It then overwrites them from any oidhost or oidport line. Everything that can go wrong ends in that empty catch: a file that does not exist, a file that cannot be read, a local host lookup that fails, or Integer.valueOf rejecting the port text. The only visible result is that no default server appears in the list. The comment above the try says exactly that, so the behaviour is deliberate, but it lumps the normal case together with real misconfiguration.

The normal case is a missing file. Outside an iAS install there is no config/ias.properties, and the list should simply be built from the config file. That must stay silent. It is also what keeps a call like loadData("absent.ini") returning false when neither source yields anything. Every other failure means someone wrote a properties file that the admin tool could not use, and throwing that information away leaves them guessing.

There are also two inputs that are not caught at all but are wrong. First, an oidhost line with nothing after the equals sign trims to the empty string. It is stored as m_defaultHost, and ret becomes true. A Server with host "" is added, and loadData runs in iAS mode, comparing every config-file server against an empty host. Second, a port such as 0 or 70000 parses fine and becomes the default port. Neither can ever reach a directory server, so both belong with the parse failures rather than being accepted.

The last weakness is in the ordering inside the try. iASMode is assigned from loadDefaultServer before addChild runs. If addChild throws, iASMode is already true and the catch leaves it that way. The loop then skips every config-file server whose host and port equal the default, but the default itself was never added. That server is then missing from the list. Resetting iASMode to false in the catch makes a failed default harmless: the config-file copy of that server stays.

I want to separate the missing file up front rather than catch FileNotFoundException and special-case it. FileInputStream throws that same exception for a directory or an unreadable file, and those are real errors. So loadData builds the File itself through getFile and asks exists(). Only when it exists does it call loadDefaultServer, which now takes the File rather than the Oracle home string. When the file is absent nothing is touched, exactly as before, because the old code failed in the FileInputStream constructor before assigning either field. When it exists, any exception is stored in a new m_defaultServerError field, and a public getter exposes it. The field is cleared at the start of each loadData, so a reload reflects the current file. I return the exception rather than a formatted string so a caller can both show its message and look at the cause.

Inside loadDefaultServer I count lines as they are read. This includes comment lines, so the number matches what an editor shows. An empty oidhost value throws an IOException whose message is the file path, the line number and the reason. Port parsing moves into a small helper. It uses Integer.parseInt, which accepts exactly what Integer.valueOf(String) accepted, and turns a NumberFormatException into the same kind of IOException, with the original exception attached as its cause. It also rejects values outside 1 to 65535. I use IOException because this is a fault in a file being read, the method already declares Exception, and the only caller catches Exception. The exception type of this private method therefore changes nothing outside the class. The message is built by one small static helper so all three checks read alike.

I considered keeping the empty catch and only printing the message to standard error. But the admin tool is a GUI and would never show the user that output. Keeping the exception on the list object lets DIPRoot, or whoever builds the list through DIPRoot, decide how to show it. I also considered letting loadData throw. That would break its boolean contract and every existing caller, and a bad properties file should not stop the config-file servers from loading.

Take a file whose third line is "oidport=abc". Today Integer.valueOf throws, the reader is closed, the catch swallows the exception, and no default server is added. iASMode stays false and all config-file servers are listed. Afterwards the list is identical, but m_defaultServerError holds an IOException reading "<home>/config/ias.properties, line 3: oidport value "abc" is not a number", with the NumberFormatException as its cause.

Now take a file holding "oidhost=" on line 1 and "oidport=389" on line 2. Today a Server with host "" and port 389 is added, and loadData returns true even when the config file yields nothing. Afterwards line 1 throws before the port is read. No default server is added and iASMode is false, so with an empty config file loadData returns false. The stored error reads "..., line 1: oidhost has no value". This change in the return value is intended, because no usable default exists. A file with no oidhost line at all still adds the local host on port 389, unchanged.

The comments have to follow the code. The class header claims matching servers are dropped whenever the properties file named a host; that now holds only when the default server was actually added. The comment inside loadData says every failure is swallowed, and the loadDefaultServer Javadoc promises a NumberFormatException. Both become false, so I rewrite them. The loadData Javadoc also gets the revised false-return condition and a mention of where the failure reason is kept. Three things need the new IOException import: the throws clause of parsePort, the return type of badLine, and the IOException that badLine constructs.

A test should pin down four things. A missing properties file leaves the error null and keeps the absent.ini case returning false. A non-numeric port, an out-of-range port and an empty host each leave the error non-null, with the path and correct line number in the message and no default server in the list. A valid file still yields the default server first, drops duplicates and leaves the error null. And a second loadData after fixing the file clears the old error.

@@ -1,15 +1,18 @@
 /*
  * Builds the server list for the DIP admin root from two sources: a default server read from
  * config/ias.properties under the home directory, and the servers a ConfigFile loads. loadData
- * adds the default server first, then appends the config-file servers. When the properties file
- * named a host, it drops any server whose host and port match that default. saveChanges copies the
- * first listed server's host and port onto the DIPRoot and notifies it.
+ * adds the default server first, then appends the config-file servers. When the default server was
+ * added and the properties file named a host, it drops any server whose host and port match that
+ * default. If the properties file exists but cannot be used, the reason is kept on the list instead
+ * of being discarded. saveChanges copies the first listed server's host and port onto the DIPRoot
+ * and notifies it.
  */
 package oracle.ldap.admin;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Vector;
@@ -38,6 +41,8 @@
     m_defaultHost;
  Integer
     m_defaultPort;
+ Exception
+    m_defaultServerError;
  
 DIPDiscServList( DIPRoot rootLdapEntry )
 {
@@ -68,23 +73,34 @@
 
  
 /**
- * Returns false only when the config file yields no servers and the properties file named no host;
- * the default server may already have been added as a child by then.
+ * Returns false only when the config file yields no servers and no default server naming a host
+ * was added. When the properties file exists but the default server cannot be added, the reason
+ * is kept for getDefaultServerError and config-file servers matching it are not dropped.
  */
 public boolean loadData( String configFile )
 {
    boolean
       iASMode = false;
-   // Any failure here, such as a missing file or an unparsable port, is swallowed and the default
-   // server is simply not added. A file with no oidhost line still adds the local host on port
-   // 389.
-   try
-   {
-      iASMode = loadDefaultServer(DIPRoot.m_oraclehome);
-      addChild( new Server( this, m_defaultHost, m_defaultPort) );   
-   }
-   catch (Exception c)
-   {}
+   File
+      propFile = getFile(DIPRoot.m_oraclehome);
+   m_defaultServerError = null;
+   // A missing properties file is normal outside iAS and is not an error. Any other failure, such
+   // as an unreadable file, an empty oidhost or a bad oidport, is kept so the admin tool can tell
+   // the user why the default server is absent. A file with no oidhost line still adds the local
+   // host on port 389.
+   if (propFile.exists())
+   {
+      try
+      {
+         iASMode = loadDefaultServer(propFile);
+         addChild( new Server( this, m_defaultHost, m_defaultPort) );
+      }
+      catch (Exception c)
+      {
+         m_defaultServerError = c;
+         iASMode = false;
+      }
+   }
 
    m_cfgFile = new ConfigFile( configFile, this );
    Vector
@@ -120,12 +136,12 @@
 /**
  * Returns true only if an oidhost line was found. The local host name and 389 are set before
  * parsing, so they remain when a key is absent. Keys match ignoring case but values keep theirs:
- * "OIDHOST= Ldap1 " gives "Ldap1". A non-numeric port throws NumberFormatException after the
- * finally block closes the reader.
- */
-private boolean loadDefaultServer(String OraHome) throws Exception
-{
-   File file = getFile(OraHome);
+ * "OIDHOST= Ldap1 " gives "Ldap1". An oidhost line with no value, or an oidport value that is not
+ * a number from 1 to 65535, throws an IOException naming the file and line after the finally
+ * block closes the reader.
+ */
+private boolean loadDefaultServer(File file) throws Exception
+{
    BufferedReader br = new BufferedReader(new InputStreamReader(
            new FileInputStream(file)));
    String
@@ -137,19 +153,25 @@
    {
    m_defaultHost = InetAddress.getLocalHost().getHostName();
    m_defaultPort = new Integer(389);
+   int
+      lineNo = 0;
    while ((line = br.readLine()) != null)
    {
+      ++lineNo;
       if (line.startsWith("#"))
          continue;
       
       String lowerCase = line.toLowerCase();
  
       if (lowerCase.startsWith( OIDHOST_PREFIX  )) {
-          m_defaultHost = line.substring(SEARCH_STR_LEN).trim();
+          String host = line.substring(SEARCH_STR_LEN).trim();
+          if (host.length() == 0)
+             throw badLine( file, lineNo, "oidhost has no value", null);
+          m_defaultHost = host;
           ret = true;
       }
       else if (lowerCase.startsWith( OIDPORT_PREFIX  ))
-          m_defaultPort = Integer.valueOf( line.substring(SEARCH_STR_LEN).trim());
+          m_defaultPort = parsePort( file, lineNo, line.substring(SEARCH_STR_LEN).trim());
    }
    }
    finally
@@ -159,6 +181,40 @@
 
    return ret;
  }
+
+private static Integer parsePort( File file, int lineNo, String value) throws IOException
+{
+   int
+      port;
+   try
+   {
+      port = Integer.parseInt( value );
+   }
+   catch (NumberFormatException nfe)
+   {
+      throw badLine( file, lineNo, "oidport value \"" + value + "\" is not a number", nfe);
+   }
+   if (port < 1  ||  port > 65535)
+      throw badLine( file, lineNo, "oidport value " + port + " is not between 1 and 65535", null);
+   return new Integer( port );
+}
+
+private static IOException badLine( File file, int lineNo, String reason, Throwable cause)
+{
+   IOException
+      ex = new IOException( file.getPath() + ", line " + lineNo + ": " + reason );
+   if (cause != null) ex.initCause( cause );
+   return ex;
+}
+
+/**
+ * Returns why the default server from the properties file could not be added during the last
+ * loadData, or null when it was added or the properties file does not exist.
+ */
+public Exception getDefaultServerError()
+{
+   return m_defaultServerError;
+}
 
 public Object getProp( int propId) throws PropertyException
 {
